When two lock commands are accepted close together, their status polls share one retry counter. The second command resets the first one's remaining attempts, and both then use up the same budget. Each accepted command should get its own full set of polls.

After `sendLockDeviceMessage` returns result 0, `enableCarPort` sets the instance field `mRetryTimes` to `MAX_RETRY_TIMES` and starts `queryLockState`. Each poll that reports a mismatching state does `mRetryTimes--`. If the counter is still above 0, it starts another delayed poll. Otherwise it fails. Every poll chain reads and writes that one field, and the field's own comment already admits the problem: a second accepted command resets it while an earlier chain is still polling.

Take command A, which has seen two mismatches, so the counter is 4. Command B is then accepted and resets the counter to 6. From then on, every mismatch from A or from B takes from the same 6. Depending on how the answers interleave, A can poll well past six times in total, while B can give up after fewer than six of its own polls. With a per-chain budget, A still has 4 polls left when B starts, B starts with its own 6, and neither affects the other.

I considered keeping the field and guarding it, for example by ignoring new commands while a poll is running. That would change what users can do. A counter per command keyed by carport code would add a map and cleanup for no benefit. The simplest model is to pass the remaining budget as a parameter of the private `queryLockState` overload. The first call passes `MAX_RETRY_TIMES`, and each retry passes the value minus one. The check stays "decrement, then continue while above 0", so a single command behaves exactly as before. It starts at 6, goes 6 → 5 → … → 0, and the sixth mismatching answer still runs the failure branch and reports `parkingLock_openFail` or `parkingLock_closeFail`. A failed request still ends the chain without a retry.

The mutable field goes away. Its comment and the comments about "resetting" the budget have to be reworded to describe a per-command budget. The public `queryLockState(String, CarPortDetail)` overload has a different parameter list, so it is not affected. A test should pin two things. A single command with six mismatching answers fails on the sixth poll. Two overlapping commands each get six polls, regardless of how their answers interleave.

@@ -46,15 +46,11 @@
 
 public class CarPortPresenter extends BasePresenter<ICarPortView> {
     /**
-     * Number of lock-state polls allowed after a command is accepted. The counter is set to 6 and
-     * decremented before its check, so the sixth mismatching answer ends polling with a failure.
+     * Number of lock-state polls allowed after a command is accepted. Each accepted command starts
+     * its own budget of 6, decremented before its check, so the sixth mismatching answer ends that
+     * command's polling with a failure.
      */
     private static final int MAX_RETRY_TIMES = 6;
-    /**
-     * Shared by every poll chain, so a second accepted command resets it while an earlier chain is
-     * still polling.
-     */
-    private int mRetryTimes;
 
     /**
      * Emits one HttpResult holding the carport records for every owner of the currently selected
@@ -216,13 +212,12 @@
                 protected void onSuccess(OpenOrCloseCarportResponse openCarportResponse) {
                     if (view != null) {
                         // A result of 0 means the command was accepted. The checkbox is disabled,
-                        // the retry budget is reset, and polling starts. The loading dialog stays
-                        // open until polling ends.
+                        // and polling starts with a fresh retry budget of its own. The loading
+                        // dialog stays open until polling ends.
                         if (openCarportResponse.getResult() == 0) {
                             StatReporter.onEvent("parkingLock_switchLockSuccessed");
                             view.enableCheckBoxState(false);
-                            mRetryTimes = MAX_RETRY_TIMES;
-                            queryLockState((short) requestedOperateState, courtUuid, carportCode);
+                            queryLockState((short) requestedOperateState, courtUuid, carportCode, MAX_RETRY_TIMES);
                         } else {
                             view.hideLoadingDialog();
                             view.loadingDataSuccess();
@@ -260,9 +255,9 @@
 
     /**
      * Polls the lock once after a two-second delay and calls itself again until the state matches
-     * or the retries run out.
-     */
-    private void queryLockState(final short requestedOperateState, final String courtUuid, final String carportCode) {
+     * or the retries run out. retryTimes is the budget left for this command's chain only.
+     */
+    private void queryLockState(final short requestedOperateState, final String courtUuid, final String carportCode, final int retryTimes) {
         ViewSubscriber<CarportStatusResponse> subscriber = new ViewSubscriber<CarportStatusResponse>() {
             @Override
             protected void onSuccess(CarportStatusResponse carportStatusResponse) {
@@ -278,14 +273,14 @@
                         view.enableCarPortSucceed();
                         eventName = requestedOperateState == 0 ? "parkingLock_openSuccess" : "parkingLock_closeSuccess";
                     } else {
-                        // Trace: the counter starts at 6, and a mismatch lowers it to 5, so
-                        // another poll starts. After the sixth mismatching answer it reaches 0 and
-                        // the failure branch runs.
-                        mRetryTimes--;
-                        if (mRetryTimes > 0) {
+                        // Trace: the budget starts at 6, and a mismatch lowers it to 5, so
+                        // another poll starts with 5. After the sixth mismatching answer it
+                        // reaches 0 and the failure branch runs.
+                        int remainingRetries = retryTimes - 1;
+                        if (remainingRetries > 0) {
                             // Each retry is a new subscription with its own delay. Returning here
                             // skips the event report until a final outcome exists.
-                            queryLockState(requestedOperateState, courtUuid, carportCode);
+                            queryLockState(requestedOperateState, courtUuid, carportCode, remainingRetries);
                             return;
                         }
                         view.hideLoadingDialog();
